The agent wizard tests check only part of what the agent's limits promise. Nothing shows that a 2D break larger than what the agent has left is refused. Nothing shows that a commission exactly at the upper limit of 20 is still accepted, or that the 2D B break is stored. After a save, nobody checks that the reopened list shows the new member or that the user count grew. When an agent edits a member's 2D break, nothing checks that the member's 2D B break is left alone. Cover these cases so regressions in the agent's limits are caught.

Today setUp gives the agent no 3D and gives his member, cust, a 2D break of 30000 and a 2D B break of 40000. It logs in as the agent and copies the agent's breaks, hot breaks and hot percentages from the login reply into Globals, one setter per value. It caps both commission upper limits at 20 and opens the list. Two tests run against this: one creates a member and one edits cust. Both check a few fields in the saved users row.

The creation test does reach the refused commission. It types 25 into txt2DCommission, clicks Next, and checks that a message starting with "Invalid D2 " appears and that the step is not finishing. It does not check that the step started nothing. Without that, a wizard that shows the error and still moves on to the 2D B step would pass. The file already imports assertNull and never uses it. After the refused click I assert that shadowOf(d2).getNextStartedActivity() is null. The later call to frmCustomerSetupTest.next on the same step then picks up the 2D B step as before, because nothing was queued.

The proposed breaks are 70,000 for 2D and 60,000 for 2D B. The setUp comment says these are what the agent has left after cust's 30000 and 40000. The creation test asserts both proposals on screen, but it reads back only D2ABreak from the stored row. I add a check that D2BBreak is stored as "60000", the value the 2D B step proposed and the test left untouched.

Reading the proposal is not the same as enforcing it. No test asks what happens when the agent types more than he has left. I add a case that opens a new member, moves to the 2D step, and types 80000 as the break with a valid commission of 8. It then clicks Next. The expectation is the same shape as the commission refusal: a message is shown, the step is not finishing, and nothing is started. I do not know the exact wording of the break error, so I assert only that the message is non-empty rather than invent a prefix. The test then types 70000, which is exactly what is left. It expects the 2D B step and, after saving, a stored D2ABreak of "70000". That pins the boundary on both sides: 80000 is refused and 70000 is accepted.

The commission has the same kind of boundary. The existing test only tries 25, which is above the limit of 20, and 8, which is well below it. If the check were written as "not below the limit" instead of "above the limit", a commission of exactly 20 would be refused and no test would notice. I add a case that types 20 on the 2D step and expects frmCustomer2DbInfoAgent next. After the save it expects "20" in D2ACommission. Under correct code the inputs give these results: 25 gives the "Invalid D2 " dialog, 20 moves on, and 8 moves on and is stored as "8".

Both new cases need the same opening: click cmdAdd, start the setup activity, wait for the proposed login id, and fill in the name and password. Copying those lines into each case would be noisy. I add a small instance helper that does this and returns the setup activity. I leave the first test's opening inline. That test asserts the proposed id "agent2" and the hidden 3D switch before any typing, and I do not want to change the order in which it looks at the screen.

Every case also ends the same way. The last Next is clicked on the final step, the test waits for the activity to finish, and then it reads the intent the step started. Today this is spelled out twice with an extra local, other, that the method reference does not need. I move this into a static helper that takes the last step, clicks Next, waits on isFinishing, and returns the next started intent. The creation test keeps its assertion that the intent names frmCustomerList. It now asserts this on the returned intent, so the check is kept, not loosened. The edit test did not look at the intent before and still does not.

Having the intent opens a stronger check. The comment in the creation test says the last Next starts the list again. I build that list from the returned intent with Robolectric.buildActivity, the same way setUp builds the first one. Then I wait until its RecyclerCustomerList holds two rows: cust, who was the single row at setUp, and the new member. This shows the saved member appears for the agent, not only that a row exists in the table.

The edit test says the user count stays at the seeded seven, which proves editing does not insert. The creation test has no matching check. I assert that the count is 8 after creation. Each test runs after backend.reset(), so the seven seeded users are the starting point in both. The expected value is exact, not a lower bound.

The edit test changes the phone and the 2D break, the 2D break from 30000 to 40000. It walks the remaining steps without touching them. If saving an edit rewrote the 2D B break from a recomputed proposal, cust's 40000 would silently change. I assert that D2BBreak is still "40000" after the save.

The copying of limits into Globals in setUp is a fixed list of ten setters tied to one login reply. I move it into a static helper that takes the login reply. setUp calls it and then sets the two commission upper limits itself, because those are test choices, not values from the reply. The comment above the call still says the wizard reads the limits from Globals and that they are copied from the login reply, and that stays true. The helper keeps the same ten setters with the same keys from the reply, so Globals ends up exactly as before. This also makes it cheap for a later case to log in again under changed limits.

I considered an agent who does sell 3D, to show the switch becoming visible. That needs knowledge of how the setup screen decides the switch's visibility, and that decision is probably driven from somewhere other than the values copied here. I leave that case out rather than guess.

Edge cases: the refused-break case types both break and commission before the first Next. A refusal there can then only come from the break, not from a commission left empty or at a default. The new cases use the same name, "Member Two", and run in separate resets, so each proposes "agent2" and the row lookups by that login id are unambiguous. The helper returns the intent before anything reads it, so the first test's check of the class name moves onto that value.

The header comment at the top of the file lists what the tests check. I extend its last line to mention the restarted list and the refusal of values outside the agent's limits, so it stays accurate. The first test's comment about the kept values also gains the 2D B break. No production code and no existing assertion is weakened. Every earlier check is still made, on the same values.

@@ -3,7 +3,8 @@
  * member 2D and 2D B breaks. It logs in as the agent, copies the agent's breaks and hot values
  * from the login reply into Globals, caps commissions at 20, and opens the list with its single
  * member row. The tests then drive each wizard step with the helpers from frmCustomerSetupTest,
- * clicking Next and building the started step, and check the saved users row.
+ * clicking Next and building the started step, and check the saved users row, the list the wizard
+ * starts again, and that a step refuses values outside the agent's breaks and commission limit.
  */
 package com.renlalia;
 
@@ -50,17 +51,8 @@
         frmCustomerListTest.periods(5, 0);
         // The wizard reads the agent's limits from Globals, not from the store, so they are copied
         // from the login reply here.
-        Globals g = Globals.getInstance();     // the agent's own limits, as the login leaves them
-        g.setUserD2ABreak(agent.getDouble("D2ABreak"));
-        g.setUserD2BBreak(agent.getDouble("D2BBreak"));
-        g.setUserD21Break(agent.getDouble("D21Break"));
-        g.setUserD3Break(agent.getDouble("D3Break"));
-        g.setUserD2AHotBreak(agent.getDouble("D2AHotBreak"));
-        g.setUserD2BHotBreak(agent.getDouble("D2BHotBreak"));
-        g.setUserD21HotBreak(agent.getDouble("D21HotBreak"));
-        g.setUserD3HotBreak(agent.getDouble("D3HotBreak"));
-        g.setUserD2AHotPer(agent.getDouble("D2APer"));
-        g.setUserD3HotPer(agent.getDouble("D3Per"));
+        copyLimits(agent);
+        Globals g = Globals.getInstance();
         g.setD2CommissionUpperLimit(20);
         g.setD3CommissionUpperLimit(20);
         list = Robolectric.buildActivity(frmCustomerList.class,
@@ -94,6 +86,7 @@
         d2.findViewById(R.id.btnNext).performClick();
         assertTrue(frmCustomerSetupTest.message().startsWith("Invalid D2 "));
         assertFalse(d2.isFinishing());
+        assertNull(shadowOf(d2).getNextStartedActivity());                    // no step was started
         frmCustomerSetupTest.type(d2, R.id.txt2DCommission, "8");
         Activity step = frmCustomerSetupTest.next(d2, R.id.btnNext);
         assertEquals(frmCustomer2DbInfoAgent.class, step.getClass());
@@ -104,20 +97,24 @@
         }
         assertEquals(frmCustomerOtherInfoAgent.class, step.getClass());
         // The last Next saves the member, finishes, and starts the list again.
-        step.findViewById(R.id.btnNext).performClick();
-        Activity other = step;
-        Wait.until(other::isFinishing);
-        assertEquals(frmCustomerList.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent back = save(step);
+        assertEquals(frmCustomerList.class.getName(), back.getComponent().getClassName());
 
         JSONObject u = backend.row("SELECT * FROM users WHERE loginid = 'agent2'");
         assertEquals("Member Two", u.getString("username"));
         // The new member is saved as type 1 and linked to the agent, whose unkid the test expects
-        // to be 3. He keeps the proposed 70000 break and commission 8.
+        // to be 3. He keeps the proposed 70000 break and commission 8, and 60000 for 2D B.
         assertEquals("1", u.getString("usertypeunkid"));
         assertEquals("3", u.getString("agentunkid"));
         assertEquals("70000", u.getString("D2ABreak"));
         assertEquals("8", u.getString("D2ACommission"));
+        assertEquals("60000", u.getString("D2BBreak"));
         assertEquals("0", u.getString("D3"));
+        // One row more than the seeded seven, and the list started again shows both members.
+        assertEquals(8, backend.num("SELECT COUNT(*) FROM users"), 0);
+        frmCustomerList again = Robolectric.buildActivity(frmCustomerList.class, back).setup().get();
+        RecyclerView shown = again.findViewById(R.id.RecyclerCustomerList);
+        Wait.until(() -> Rows.count(shown) == 2);
     }
 
     @Test
@@ -136,14 +133,83 @@
         for (int i = 0; i < 4; i++) {
             step = frmCustomerSetupTest.next(step, R.id.btnNext);
         }
-        step.findViewById(R.id.btnNext).performClick();
-        Activity other = step;
-        Wait.until(other::isFinishing);
+        save(step);
         JSONObject u = backend.row("SELECT * FROM users WHERE loginid = 'cust'");
         assertEquals("09411111111", u.getString("phoneno"));
         assertEquals("40000", u.getString("D2ABreak"));
         assertEquals("3", u.getString("agentunkid"));
+        // Only the 2D break was changed, so the member's 2D B break stays as it was.
+        assertEquals("40000", u.getString("D2BBreak"));
         // The count stays at the seeded seven users, so editing updates the row in place.
         assertEquals(7, backend.num("SELECT COUNT(*) FROM users"), 0);
     }
+
+    @Test
+    public void anAgentCannotGiveMoreThanHeHasLeft() throws Exception {
+        Activity d2 = frmCustomerSetupTest.next(newMember("Member Two"), R.id.btnNext);
+        // 70,000 is what the agent has left for 2D, so 80,000 is refused and the step stays open.
+        frmCustomerSetupTest.type(d2, R.id.txt2DBreak, "80000");
+        frmCustomerSetupTest.type(d2, R.id.txt2DCommission, "8");
+        d2.findViewById(R.id.btnNext).performClick();
+        assertTrue(frmCustomerSetupTest.message().length() > 0);
+        assertFalse(d2.isFinishing());
+        assertNull(shadowOf(d2).getNextStartedActivity());
+        // Exactly what is left is accepted.
+        frmCustomerSetupTest.type(d2, R.id.txt2DBreak, "70000");
+        Activity step = frmCustomerSetupTest.next(d2, R.id.btnNext);
+        assertEquals(frmCustomer2DbInfoAgent.class, step.getClass());
+        for (int i = 0; i < 3; i++) {
+            step = frmCustomerSetupTest.next(step, R.id.btnNext);
+        }
+        save(step);
+        JSONObject u = backend.row("SELECT * FROM users WHERE loginid = 'agent2'");
+        assertEquals("70000", u.getString("D2ABreak"));
+    }
+
+    @Test
+    public void aCommissionAtTheUpperLimitIsAccepted() throws Exception {
+        Activity d2 = frmCustomerSetupTest.next(newMember("Member Two"), R.id.btnNext);
+        frmCustomerSetupTest.type(d2, R.id.txt2DCommission, "20");            // equal to the limit of 20
+        Activity step = frmCustomerSetupTest.next(d2, R.id.btnNext);
+        assertEquals(frmCustomer2DbInfoAgent.class, step.getClass());
+        for (int i = 0; i < 3; i++) {
+            step = frmCustomerSetupTest.next(step, R.id.btnNext);
+        }
+        save(step);
+        JSONObject u = backend.row("SELECT * FROM users WHERE loginid = 'agent2'");
+        assertEquals("20", u.getString("D2ACommission"));
+    }
+
+    /** Opens the wizard for a new member from the list and fills in the name and password. */
+    Activity newMember(String name) throws Exception {
+        list.findViewById(R.id.cmdAdd).performClick();
+        Activity setup = frmCustomerSetupTest.start(shadowOf(list).getNextStartedActivity());
+        EditText login = setup.findViewById(R.id.txtLoginID);
+        Wait.until(() -> login.length() > 0);
+        frmCustomerSetupTest.type(setup, R.id.txtUserName, name);
+        frmCustomerSetupTest.type(setup, R.id.txtPassword, "pw");
+        return setup;
+    }
+
+    /** Clicks Next on the last step, waits for the wizard to close, and returns what it starts. */
+    static Intent save(Activity last) throws Exception {
+        last.findViewById(R.id.btnNext).performClick();
+        Wait.until(last::isFinishing);
+        return shadowOf(last).getNextStartedActivity();
+    }
+
+    /** Copies the agent's own limits, as the login leaves them, from the login reply into Globals. */
+    static void copyLimits(JSONObject agent) throws Exception {
+        Globals g = Globals.getInstance();
+        g.setUserD2ABreak(agent.getDouble("D2ABreak"));
+        g.setUserD2BBreak(agent.getDouble("D2BBreak"));
+        g.setUserD21Break(agent.getDouble("D21Break"));
+        g.setUserD3Break(agent.getDouble("D3Break"));
+        g.setUserD2AHotBreak(agent.getDouble("D2AHotBreak"));
+        g.setUserD2BHotBreak(agent.getDouble("D2BHotBreak"));
+        g.setUserD21HotBreak(agent.getDouble("D21HotBreak"));
+        g.setUserD3HotBreak(agent.getDouble("D3HotBreak"));
+        g.setUserD2AHotPer(agent.getDouble("D2APer"));
+        g.setUserD3HotPer(agent.getDouble("D3Per"));
+    }
 }
